Several read-only abilities (page count, metadata, expand data, seal and signature listings) are only exercised with a source given by URL, and the sealed document is never sent inline. Each such case should also be checked with the same document sent as Base64 and give the same answer.

The table in the first test drives every ability through `execute`, and eight of its rows share one of two parameter maps: `s`, which points `sourceFileUrl` at the uploaded report, and `ss`, which points it at the uploaded sealed document. Only GET_CUSTOM_TAGS, CHECK_FILE and the SES-stamped CHECK_SEAL row send `sourceFileBase64`. So GET_EXPAND, GET_PAGE_COUNT, GET_FILE_INFO, GET_METADATA, GET_ATTACHMENT, and the sealed-document rows for CHECK_SEAL, GET_SEAL and GET_SIGNATURE are never exercised with an inline source. If their inline path broke, no test would notice.

Rather than adding a parallel set of rows, which would duplicate every expected fragment and drift over time, I want every row that uses `s` or `ss` to run a second time with an inline equivalent built from the same bytes: `s64` from `OFD` and `ss64` from `SEALED`. The identity check `row[1] == s` picks out exactly the shared shorthands. Rows that build their own `Map.of("sourceFileUrl", ...)`, such as the bad-text GET_PAGE_COUNT or CHECK_SEAL_OES, are left alone because their extra keys or failure text are specific to the URL case. The second answer is then held to the same standard as the first. A stored result must have code 200 and download byte for byte as `OFD`. A fragment row must contain the same fragment.

The one stored-result row on `s` is GET_ATTACHMENT. The echo is probably taken from the resolved source bytes, so the inline call should also download as `OFD`; that expectation is what this pins down. For CHECK_SEAL on `ss`, the inline sealed copy must still answer `{"valid":false`, so the two CHECK_SEAL cases stay distinguished by the document and not by how it is sent.

For example, GET_PAGE_COUNT on `s` today makes one call and expects `{"pageCount":3}`. With the change it also sends `{"sourceFileBase64": b64}` and expects the same `{"pageCount":3}`. GET_SEAL on `ss` now also sends `SEALED` as Base64 and must still answer with the `seal-7` entry, beginning `{type=Seal, provider=Test, signTime=20240101000000Z`.

@@ -66,6 +66,10 @@
         // bad is plain text, not an OFD, so GET_PAGE_COUNT on it must fail with code 5001.
         String src = upload("report.ofd", OFD), sealed = upload("sealed.ofd", SEALED), bad = upload("bad.txt", "no ofd".getBytes());
         String b64 = Base64.getEncoder().encodeToString(OFD);
+        // The same two documents sent inline: every row on s or ss is run again with these and must
+        // answer the same, so no ability depends on whether its source comes by URL or as Base64.
+        Map<String, Object> s64 = Map.of("sourceFileBase64", b64),
+                ss64 = Map.of("sourceFileBase64", Base64.getEncoder().encodeToString(SEALED));
         // Imports src for user u10 on the platform's own port, without internal headers, to obtain
         // a numeric fileId for CHECK_FILE.
         Object fileId = post("http://localhost:" + PLATFORM.port() + "/internal/index/personal-docs/auto-import",
@@ -106,14 +110,24 @@
         for (Object[] row : table) {
             @SuppressWarnings("unchecked")
             JSONObject answer = execute((String) row[0], (Map<String, Object>) row[1]);
+            // Rows on the shorthands s and ss (by identity) also run with the inline source.
+            Map<String, Object> inline = row[1] == s ? s64 : row[1] == ss ? ss64 : null;
+            JSONObject again = inline == null ? null : execute((String) row[0], inline);
             // A stored result must be OFD byte for byte, checked on top of code 200.
             if (row[2] == null) {
                 assertEquals(200, answer.getIntValue("code"), row[0] + ": " + answer);
                 assertArrayEquals(OFD, download(answer.getJSONObject("data")), row[0] + " result");
+                if (again != null) {
+                    assertEquals(200, again.getIntValue("code"), row[0] + " (Base64): " + again);
+                    assertArrayEquals(OFD, download(again.getJSONObject("data")), row[0] + " (Base64) result");
+                }
             } else {
                 // The fragment is matched against the whole answer, not just data, so error codes
                 // and messages count too.
                 assertTrue(answer.toJSONString().contains((String) row[2]), row[0] + ": " + answer);
+                if (again != null) {
+                    assertTrue(again.toJSONString().contains((String) row[2]), row[0] + " (Base64): " + again);
+                }
             }
         }
     }
